A route summary is declared Parcelable, but putting one into a Parcel stores nothing. Transport, priority, index, time, distance, route id, creator type, the same-route list and the guide data are all lost without any error. Whoever takes the summary out cannot tell which route it was or where it came from.

Parcelling a summary should carry all of these values, and a per-transport subclass should be able to rebuild them from the Parcel, including same-route identifiers of its own concrete kind. Existing ways of creating a summary and the JSON names must stay as they are.

The fault is in writeToParcel. The class promises to be Parcelable, yet the method body is empty, so a summary goes into a Parcel as zero values. Nothing throws, which makes it worse than a missing feature: the sender believes the route has been handed over, and the receiver ends up with an object that has none of it.

The reading side has the matching gap. The constructors take either nothing or a CreateFrom, so a subclass that wants to restore itself has no base support for filling the private same-route list and guide fields. Fixing only the write would leave bytes that nobody can consume, so both halves have to arrive together and agree on order.

Take a summary with priority 2, index 1, time 1800, distance 2400 and creator type ONLINE. Today writeToParcel adds nothing for it, and a subclass that rebuilds itself through the no-argument constructor gets priority -1, because that constructor assigns EMPTY. With the new code the Parcel holds the transport value, then 2, 1, 1800, 2400, the route id and the integer for ONLINE, and the new constructor reads them back in that order, so getCreaterType reports ONLINE again.

That matters beyond display. OnRouteState takes its route creator from getCreaterType, and NTNvRouteResult branches on whether the creator is OFFLINE, so a summary that has lost its creator type could send later logic down the wrong path. I write the raw mCreatorType integer and not the enum name, since the integer is what the field holds and even an unrecognised number then survives the trip unchanged.

The integers and the string are simple, but the same-route list is not. RouteSearchIdentifier is abstract and its subclasses add their own keys, so writing only priority and index would drop part of what makes two identifiers equal. These objects are already filled by Gson, with the abstract type mapped to one concrete class, so I reuse that: each identifier is written as its JSON text, which Gson derives from the runtime class, and read back into a class the subclass names in the constructor call.

I considered making the identifier Parcelable or Serializable instead. The first would force every concrete identifier to grow its own parcel code; the second would make writing fail at run time if any subclass holds a field that is not serializable. Storing the class name in the Parcel and loading it by reflection would also work, but the subclass knows its identifier type anyway, and a typed argument is checked by the compiler.

The guide data goes the same way. NTGuideSummary is filled from the "Guide" key, so turning it into JSON and back uses a route it already supports. It is often null, and Gson covers that without a branch: a null guide becomes the text "null", and reading that text gives null again. The comment on the field says it stays null for any summary built through a constructor, which stops being true for the parcel one, so it needs rewording.

For the list I iterate over getSameRouteSearchIdentifierList, which returns a fresh list to walk, so the string list written is never null and the reading loop can rely on that. An empty list goes in as an empty string list and comes out with nothing added. The Gson instance is a private static constant; static fields are left out of Gson's default serialization, so the JSON form of a summary does not gain a key.

The thing to check outside this class is the subclasses. NTWalkRouteSummary and NTPublicTransRouteSummary are final and extend this one, and their CREATOR objects probably sit with them. Each has to call the new constructor with its own identifier class, and if it overrides writeToParcel it should call the base first and then read its own fields after the base ones. A CREATOR that ignores the Parcel would now leave unread values behind, which could disturb whatever is read next from the same Parcel, so this should be settled before the change ships. The existing constructors keep their signatures, so code that builds summaries directly, such as OnlineRouteSearch, needs no change.

A test should write a fully populated subclass instance, rewind the Parcel, rebuild it through the new constructor and compare every getter. It should also assert that the restored same-route identifiers are equal to the originals, not merely alike in priority, because that is what proves the concrete keys came across. A second case with no same routes and no guide should give an empty list and a null guide, and writing a marker integer after the summary and reading it back would catch a read that stops short of or runs past what was written.

@@ -5,12 +5,15 @@
  * index with its own keys into a RouteSearchIdentifier. That identifier's equals and hashCode
  * decide whether two routes are the same search result. The SameRoute list holds such identifiers,
  * and RouteSummaryParser lets Gson build them by mapping the abstract type to one concrete class.
+ * writeToParcel and the constructor taking a Parcel carry all of these fields in the same fixed
+ * order, so the two must always be changed together.
  */
 package com.sysazo.components.routesearch.route;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -21,6 +24,9 @@
  */
 public abstract class NTRouteSummary implements Parcelable {
     private static final String TAG = "NTRouteSummary";
+
+    /** Parcelへの書き込み、読み込みでオブジェクトをJSON文字列に変換するためのGson */
+    private static final Gson PARCEL_GSON = new Gson();
 
     /** デフォルトの値 */
     public static final int EMPTY = -1;
@@ -97,6 +103,29 @@
         mPriority = EMPTY;
     }
 
+    /**
+     * Parcelからサマリを復元します. 読み込む順序はwriteToParcelの書き込み順と一致させること.
+     *
+     * A subclass that writes further fields of its own must write them after calling
+     * super.writeToParcel and read them after calling this constructor.
+     *
+     * @param in writeToParcelで書き込まれたParcel
+     * @param identifierType サブクラスのgetIdentifierが返す識別子の具象クラス
+     */
+    protected NTRouteSummary(Parcel in, Class<? extends RouteSearchIdentifier> identifierType) {
+        mTransport = in.readInt();
+        mPriority = in.readInt();
+        mIndex = in.readInt();
+        mTime = in.readInt();
+        mDistance = in.readInt();
+        mRouteID = in.readString();
+        mCreatorType = in.readInt();
+        for (String identifierJson : in.createStringArrayList()) {
+            mSameRouteList.add(PARCEL_GSON.fromJson(identifierJson, identifierType));
+        }
+        mGuideSummary = PARCEL_GSON.fromJson(in.readString(), NTGuideSummary.class);
+    }
+
     public NTRouteSummary(CreateFrom type) {
         // type must be non-null, or getValue throws NullPointerException.
         mCreatorType = type.getValue();
@@ -285,8 +314,8 @@
     }
 
     /**
-     * Filled only from the "Guide" JSON key, so it stays null for a summary built through a
-     * constructor; RerouteInfo accepts null.
+     * Filled only from the "Guide" JSON key or from a Parcel, so it stays null for a summary built
+     * through any other constructor; RerouteInfo accepts null.
      */
     @SerializedName("Guide")
     private NTGuideSummary mGuideSummary;
@@ -303,5 +332,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(mTransport);
+        dest.writeInt(mPriority);
+        dest.writeInt(mIndex);
+        dest.writeInt(mTime);
+        dest.writeInt(mDistance);
+        dest.writeString(mRouteID);
+        dest.writeInt(mCreatorType);
+        // Each identifier is written from its runtime class, so the keys of the concrete type are
+        // kept as well as priority and index.
+        List<String> identifierJsonList = new ArrayList<String>();
+        for (RouteSearchIdentifier identifier : getSameRouteSearchIdentifierList()) {
+            identifierJsonList.add(PARCEL_GSON.toJson(identifier));
+        }
+        dest.writeStringList(identifierJsonList);
+        // A null guide is written as the text "null" and read back as null.
+        dest.writeString(PARCEL_GSON.toJson(mGuideSummary));
     }
 }
